When several samples are selected, the feeling and source tag panels show only the tags of the first sample, yet every relation they build is bound to the whole selection. So the panel suggests that all selected samples carry tags that only the first one has, and it presents a tag as direct even when other samples only inherit it through a group. Managing tags from that state starts from a false picture of the selection. The panel should list only the tags that every selected sample carries. Each tag should count as direct only if it is direct on all of them. With one sample, nothing should change.

Today `buildRelationList` reads the tag list of `samples.get( 0 )` alone. It uses the expanded variant when `doGroups()` is on and the plain one otherwise. It then rebuilds each entry as a `clEntryTagFeeling` or `clEntryTagSource` bound to the full `samples` list. The comment there already admits this: only the first sample's tags are read, but every relation is tied to all samples. The rest of the samples are never looked at, so what the panel displays describes one sample while claiming to describe all of them.

Here is an example. Sample A has calm at level 1 and slow at level 1. Sample B has calm only at level 2, inherited through a group, and no slow. The present lines show calm(1) and slow(1) for the pair. Both are bound to A and B, and both count as direct. When the user opens the manage dialog, `selectEntriesManage` passes every level-1 relation to the chooser, so both calm and slow arrive pre-selected as if both samples had them directly. The panel's state and the samples' real state disagree, and that disagreement reaches the manage flow.

The intended meaning of a shared relation is a tag common to the selection, so I keep the first sample's list as the source of order and of `getRealentry()`. Each other sample filters that list. A tag survives only if every sample has it. For each surviving tag I take the highest level any sample reports, so a tag counts as direct (level 1) only if it is direct everywhere. With the new lines the example gives calm(2) alone. Slow disappears because B lacks it. Calm is no longer offered to the chooser as direct, since B only inherits it.

I could show the union of all tags instead. But a relation bound to the whole selection would then claim tags that some samples lack, which is the same false claim the current code makes, only spread wider. I could also take the lowest level instead of the highest, but then a tag direct on one sample and inherited on another would be treated as direct for both, and the chooser would be handed it as editable. Intersection with the maximum level is the reading that makes "bound to all samples" true.

To avoid writing the `doGroups()` and `isFeeling` choice twice, I move the per-sample read into a small helper that returns the right list for one sample. It declares `SQLException`, so the existing catch in `buildRelationList` stays valid whatever the getters throw. The catch behaviour itself stays: on failure the method logs and returns an empty list. A second helper gives the level to use for a first-sample relation. It returns that relation's own level when there are no other samples, and null when some other sample lacks the tag. Tag identity is compared by `getRelated().getId()`, which this class already uses to re-read tags. I hold the ids as `Object` keys so I don't depend on their exact type. Each new relation gets the level through an unboxed `Integer`.

For a single sample the other-sample map stays null and each relation keeps its own level. The output is then exactly what it is today, including duplicates an expanded list might contain. Within one other sample, a tag listed several times keeps the highest of its levels, which fits the rule. An empty or null sample list still returns early with an empty list.

The comment above the old reading logic becomes false and is rewritten. The comment in `selectEntriesManage` about level-1 tags also needs rewording: "direct" now means direct on every selected sample. That method's code does not change. `HashMap` and `Map` have to be imported.

A test should pin these cases. One sample returns its tags and levels unchanged. Two samples return only the common tags, in the first sample's order. A tag at level 1 on one sample and level 2 on the other comes out at level 2, so it is left out of the chooser. Disjoint tag sets give an empty list.

@@ -17,8 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -58,31 +60,60 @@
             return new ArrayList<>( 0 );
         }
         try {
-            List<clEntryTag> rel;
-            // Only the first sample's tags are read, yet every rebuilt relation is bound to the
-            // whole sample list.
-            if ( MyApp.getInstance().doGroups() )
-                //get the expanded tag tree list, not only the directly related tags
-                rel = ( isFeeling ? samples.get( 0 ).getTags_FeelingExpanded() : samples.get( 0 ).getTags_SourceExpanded() );
-            else
-                rel = ( isFeeling ? samples.get( 0 ).getTags_Feeling() : samples.get( 0 ).getTags_Source() );
-            // Each relation is rebuilt with the same tag and level. The related value of its
-            // realentry is kept when one is present, otherwise null.
+            // The first sample's tags give the order. Since every rebuilt relation is bound to the
+            // whole sample list, a tag is kept only when every other sample carries it too, and
+            // then with the highest level any sample has for it.
+            List<clEntryTag> rel = readTags( samples.get( 0 ) );
+            Map<Object, Integer> others = null;
+            for ( int s = 1; s < samples.size(); s++ ) {
+                Map<Object, Integer> found = new HashMap<>();
+                for ( clEntryTag r : readTags( samples.get( s ) ) ) {
+                    Object id = r.getRelated().getId();
+                    if ( others != null && !others.containsKey( id ) ) continue;
+                    int lvl = others != null ? Math.max( r.getLevel(), others.get( id ) ) : r.getLevel();
+                    Integer prev = found.get( id );
+                    found.put( id, prev != null ? Math.max( prev, lvl ) : lvl );
+                }
+                others = found;
+            }
+            // Each relation is rebuilt with the same tag and the common level. The related value of
+            // its realentry is kept when one is present, otherwise null.
             List<clEntryTag> reltags = new ArrayList<>( rel.size() );
 
             //different casting
-            if ( isFeeling )
-                for ( clEntryTag r : rel )
-                    reltags.add( new clEntryTagFeeling( samples, r.getRelated(), r.getLevel(), r.getRealentry() != null ? r.getRealentry().getRelated() : null ) );
-            else
-                for ( clEntryTag r : rel )
-                    reltags.add( new clEntryTagSource( samples, r.getRelated(), r.getLevel(), r.getRealentry() != null ? r.getRealentry().getRelated() : null ) );
+            for ( clEntryTag r : rel ) {
+                Integer level = commonLevel( r, others );
+                if ( level == null ) continue;
+                if ( isFeeling )
+                    reltags.add( new clEntryTagFeeling( samples, r.getRelated(), level, r.getRealentry() != null ? r.getRealentry().getRelated() : null ) );
+                else
+                    reltags.add( new clEntryTagSource( samples, r.getRelated(), level, r.getRealentry() != null ? r.getRealentry().getRelated() : null ) );
+            }
             return reltags;
         } catch ( SQLException ex ) {
             // A database failure is logged and shown as no tags.
             loggerProcess.error( "Building tag list", ex );
             return new ArrayList<>( 0 );
         }
+    }
+
+
+    private List<clEntryTag> readTags( clArchiveEntry sample ) throws SQLException {
+        if ( MyApp.getInstance().doGroups() )
+            //get the expanded tag tree list, not only the directly related tags
+            return isFeeling ? sample.getTags_FeelingExpanded() : sample.getTags_SourceExpanded();
+        return isFeeling ? sample.getTags_Feeling() : sample.getTags_Source();
+    }
+
+
+    /**
+     * Level of a first-sample relation over the whole selection: its own level when there are no
+     * other samples, null when another sample lacks the tag, otherwise the highest level found.
+     */
+    private static Integer commonLevel( clEntryTag r, Map<Object, Integer> others ) {
+        if ( others == null ) return r.getLevel();
+        Integer other = others.get( r.getRelated().getId() );
+        return other == null ? null : Math.max( r.getLevel(), other );
     }
 
 
@@ -113,8 +144,8 @@
 
         //edit the existing ones but not the ones derived via tags groups
         clTag[] tags = new clTag[ relations.size() ];
-        // Only level-1 (direct) tags go to the chooser. The array is sized for all relations, then
-        // trimmed to the i entries filled.
+        // Only level-1 tags, direct on every selected sample, go to the chooser. The array is sized
+        // for all relations, then trimmed to the i entries filled.
         int i = 0;
         for ( clEntryTag reltag : relations )
             if ( reltag.getLevel() == 1 ) tags[ i++ ] = reltag.getRelated();
